The export snackbar overlay costs more than a small bar at the bottom of the screen should. Its view always spans the whole root layout, even when no snackbar is shown, so every touch on the screen goes through it first. Every new export state recomposes the snackbar, even when the same snackbar stays up. Each repeated request to show the overlay can also search the whole view tree. Make the overlay cheap while an export runs and after it is dismissed. The snackbars, their position, the Dismiss action and the following of later exports must stay as they are.

The overlay is a ComposeView with MATCH_PARENT in both directions, and inside it a Box with fillMaxSize places the snackbar at BottomCenter. The visible part is one snackbar with 16.dp of padding, but the view that hosts it is as large as the root layout. Setting isClickable and isFocusable to false stops the view from claiming input for itself. It does not stop the parent from offering it each new gesture, because the parent only looks at the bounds of its children.

That is the main cost I want to remove. A touch anywhere on the screen reaches the overlay before the siblings beneath it, and Compose runs a hit test that finds nothing outside the snackbar. The same holds when the state matches neither snackbar: the else branch draws nothing, yet the Box still fills the view. The user then pays for an empty layer over the whole screen for as long as the overlay stays attached.

The obvious alternative is to detach the view once the state returns to Idle. I decide against it because an attached overlay keeps following the state, so a second export shows its snackbar without another call to addExportSnackbar. If the view were gone, that would depend on the function being called again at the right moment. I would rather keep the view attached and make it take no room when it has nothing to show.

So the height becomes WRAP_CONTENT and the layout params get Gravity.BOTTOM, while the width stays MATCH_PARENT. The Box changes from fillMaxSize to fillMaxWidth and keeps its BottomCenter alignment, so a snackbar narrower than the screen is still centred. With no snackbar the Box has no children and measures to zero height, and a view of zero height receives no touches.

Take a root layout that is 2000 px tall and a snackbar that needs 240 px including its padding. Today the overlay covers y from 0 to 2000, so a tap at y = 500 is offered to it and hit-tested there. With the wrapped height the overlay covers y from 1760 to 2000, and the same tap goes straight to the content beneath. A tap on Dismiss lands inside that strip and works as before. After Dismiss the height is 0, so no tap on the screen reaches the overlay.

The wrapped height has a price: when the shown snackbar changes, the view asks its parent for a new layout pass, which a view of fixed size does not need. That happens only when a snackbar appears, changes or goes away, so a handful of times per export, whereas touches arrive constantly. The spinner does not add to it, because its size is fixed at 16.dp and its animation only redraws.

The second cost is recomposition. ExportSnackbar reads the collected state directly in its body, so every distinct value from the flow recomposes it, although the when only asks whether the state is Exporting, Success or something else. If an Exporting value carries data that changes during the export, each such value repeats work for an identical snackbar. Whether it does so has to be checked in ExportState, but even without it, moving from one state that draws nothing to another recomposes for no visible result.

I therefore reduce the state to the snackbar it calls for, with null for states that draw nothing, and compute that inside derivedStateOf. The composable reads only the derived value, so it is invalidated only when the snackbar itself changes. Suppose the flow emits two unequal Exporting values and then Success. Today that gives three compositions of the body, provided each value is seen in its own frame. With the derived value the sequence is EXPORTING, EXPORTING, DONE, and the second value triggers nothing. Mapping the flow and applying distinctUntilChanged would also work, but collecting a plain Flow needs an initial value, which means reading exportState.value during composition. Deriving from the State that collectAsState already returns avoids that.

The third cost lies in addExportSnackbar itself. findViewWithTag walks the tree depth first, and the overlay is added as the last child of the root layout, so a repeated call searches the content of every earlier sibling before it finds the tag. The overlay is only ever a direct child of that layout, so checking the direct children from the end is enough, and for a repeated call the first child checked is normally the overlay. When no overlay exists, the loop visits each direct child once and does not descend. I keep the tag text unchanged, in case something else looks the view up by it.

The reset lambda and the local reference to the flow are needed only when a view is really built, so I create them after that check. This saves little, but a repeated call then only reads the state, finds the layout and checks for the overlay. The early returns for a missing activity and a missing root layout keep their order and their effect.

Two assumptions about the surroundings deserve a check on a device. The theme wrapper around ExportSnackbar must not force its content to full size, or the wrapped height would gain nothing. It probably does not, since an opaque full-size surface would already hide the screen today. The snackbar's shadow is now confined to a much smaller view, but the 16.dp of padding on each side should leave enough room for it.

A UI test should show the overlay in the Exporting state and assert that the view is shorter than its parent and aligned to its bottom edge. It should then move the state to Success, press Dismiss, and assert a height of zero with the view still attached. From there a new Exporting value must bring the snackbar back without another call to addExportSnackbar. One more case should call addExportSnackbar twice and find exactly one child with the tag. A test with a composition counter could pin down that two Exporting values in a row do not recompose the body twice.

@@ -8,12 +8,11 @@
  */
 package com.zoho.salesiq.presentation.reports.fragment
 
-import android.view.View
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,21 +49,27 @@
     if (fragment.viewModel.exportState.value !is ExportState.Idle) {
         // A fragment that is no longer attached has no activity, so the call ends quietly.
         val activity = fragment.activity ?: return
-        val exportState = fragment.viewModel.exportState
-        val onResetExport = { resetExport(fragment) }
         // If the root FrameLayout is missing, no overlay is added.
         val layout = activity.findViewById<FrameLayout>(R.id.activity_main_parent) ?: return
-        // The tag lookup stops repeated calls from stacking overlays; with one already attached,
+        // The check stops repeated calls from stacking overlays; with one already attached,
         // that view keeps following the state.
-        if (layout.findViewWithTag<View>("export_snackbar_overlay") == null) {
+        if (!layout.hasExportOverlay()) {
+            val exportState = fragment.viewModel.exportState
+            val onResetExport = { resetExport(fragment) }
             val view = ComposeView(activity).apply {
-                tag = "export_snackbar_overlay"
+                tag = EXPORT_OVERLAY_TAG
                 // The composition, and with it the state collection, is disposed once the view
                 // leaves the window.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                // MATCH_PARENT both ways, so the overlay covers the whole root layout.
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // The view fills the screen, so it must not claim clicks or focus for itself.
+                // Full width, but only as tall as the snackbar: touches above it never reach this
+                // view, and with no snackbar to show the view has no height at all.
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM,
+                )
+                // The view also covers the space around the snackbar, so it must not claim clicks
+                // or focus for itself.
                 isClickable = false
                 isFocusable = false
                 setContent {
@@ -87,12 +94,16 @@
 /** Bottom snackbar of a running or finished export; errors are shown by the report screen. */
 @Composable
 private fun ExportSnackbar(exportState: StateFlow<ExportState>, onResetExport: () -> Unit) {
-    // Each new export state triggers a recomposition.
-    val state by exportState.collectAsState()
-    // Fills the overlay so the snackbar sits at the bottom center.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        when (state) {
-            is ExportState.Exporting -> Snackbar(modifier = Modifier.padding(16.dp)) {
+    val state = exportState.collectAsState()
+    // Only a change of the snackbar itself triggers a recomposition, not every new export state.
+    val snackbarKind by remember(state) {
+        derivedStateOf { state.value.toSnackbarKind() }
+    }
+    // Takes the full width so the snackbar is centered; the height follows the snackbar and is
+    // zero when there is none.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        when (snackbarKind) {
+            ExportSnackbarKind.EXPORTING -> Snackbar(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // No progress value is passed, so the spinner is indeterminate.
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -104,7 +115,7 @@
                     )
                 }
             }
-            is ExportState.Success -> Snackbar(
+            ExportSnackbarKind.DONE -> Snackbar(
                 modifier = Modifier.padding(16.dp),
                 action = {
                     TextButton(onClick = onResetExport) {
@@ -123,7 +134,7 @@
                     typeScale = TypeScale(Typography.Style.BODY, Typography.DisplayStyle.MEDIUM),
                 )
             }
-            else -> Unit
+            null -> Unit
         }
     }
 }
@@ -134,3 +145,24 @@
 private fun resetExport(fragment: ReportFragment) {
     fragment.viewModel.resetExport()
 }
+
+private const val EXPORT_OVERLAY_TAG = "export_snackbar_overlay"
+
+/** The snackbars the overlay can draw. */
+private enum class ExportSnackbarKind { EXPORTING, DONE }
+
+/** The snackbar this export state calls for, or null if it draws nothing. */
+private fun ExportState.toSnackbarKind(): ExportSnackbarKind? = when (this) {
+    is ExportState.Exporting -> ExportSnackbarKind.EXPORTING
+    is ExportState.Success -> ExportSnackbarKind.DONE
+    else -> null
+}
+
+/** Whether the overlay is attached; checks direct children only, not the whole view tree. */
+private fun FrameLayout.hasExportOverlay(): Boolean {
+    // The overlay is added as the last child, so the search starts at the end.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag == EXPORT_OVERLAY_TAG) return true
+    }
+    return false
+}
